When the bed information cannot be loaded, the screen says nothing. After a 404, any other error code except 401, an answer without a body or a network failure, the progress bar disappears and the user is left with an empty page or with old beds that look current. A list that is truly empty looks exactly the same.

Please tell the user in plain words what happened, keep beds that are already listed on screen, and offer an obvious way to load again when there is nothing to show. The 401 logout must stay as it is.

The bed screen has only one visible result today, which is a list of beds. Every network failure and every error code except 401 ends in the log. The error branch of onResponse has an empty body for 404 and a branch for 401 that calls logoutApp. Any other code matches neither, so nothing happens after the log lines. onFailure calls showLoading(false), writes t.message to the log and stops there.

The cause is not a wrong condition. There is simply no place on the screen for words, and no code that decides which words apply. The user sees the progress bar come and go, and cannot tell a broken connection from a server fault. The success path has the same gap twice: a null body skips showData altogether, and an empty list goes into showData and yields a blank list.

Take a first load that answers 503. Under the present lines the code logs the message, the code and the error body, compares 503 with 404 and then with 401, and leaves a blank page. With the new lines messageForCode(503) takes the branch for codes of 500 and above, and the middle of the screen reads "The server has a problem at the moment." with "Tap here to load again." on the line below.

Now take a refresh with beds already listed while the phone is offline. At present onFailure hides the progress bar and the old beds stay, with no sign that they are old. In the new code the throwable is most likely an IOException, so the text is the connection message. Because bedsShown is true, that text appears as a toast and the beds stay where they are.

That difference between toast and message is deliberate. A text laid over a filled list would cover rows the user may still want to read, and clearing the list to make room would throw away useful data because of a brief outage. On a blank page, though, a toast fades and leaves the user where they started, so there the text has to stay until the next load.

An alert dialog with a retry button is the obvious alternative. I decide against it because it blocks the back button and the list until it is dismissed, and because showing a dialog from a callback that arrives after the activity is destroyed can crash. A view that is created once in onCreate has neither problem, since changing its text later is harmless.

The natural home for the message would be the layout behind ActivityBedInfoBinding, but I want this to stay within the activity. addContentView lets me place a TextView above the inflated root without assuming what kind of container that root is. It has to run after setContentView, because setContentView clears the content area, and before the first getBedInfo call, because getBedInfo now hides the message as its first step. The texts become constants in the companion object; moving them into string resources would be a sensible follow-up if the app is translated.

A tap on the message calls getBedInfo(true), the same call onCreate makes. getBedInfo hides the message at once, so a second tap cannot land on it while that request runs, and the old text does not sit under the progress bar. The view wraps its content, so it takes touches only where the text is. A pull that starts exactly on the text will not reach the swipe layout, but a tap there does the same job.

Whether beds are listed needs to be known when a failure arrives. I keep that in a bedsShown field which showData sets from the list it has just handed to the adapter. Asking the adapter for its item count would probably give the same answer, but it would tie the decision to how AdapterBedInfo counts its rows, for example if it ever adds a header.

showData also has to manage the message itself and not rely only on getBedInfo having hidden it. Two requests can overlap, because a swipe can start a second one while the first is still running. If the first fails on an empty page, its message appears; when the second then brings beds, showData hides the message again. If an empty list arrives, showData shows "No beds are listed at the moment.", also when beds were listed before, since the server has answered and the list really is empty now.

A null body on a successful answer is treated as a failed load and not as an empty list. The existing comment says that it leaves the previous beds on screen, and that stays true: with beds listed the user gets a toast, and with none the general failure text. Calling it "no beds" would claim something the server did not say.

The 401 case keeps its log line and its call to logoutApp, and it shows no text, because the user is already on the way to another screen. The same thought applies to late failures. If the user has gone back before the answer comes, a toast would appear over a screen it has nothing to do with, so showLoadFailure returns early when the activity is finishing or destroyed. An activity that is merely in the background is not covered by that check, which I accept.

In onFailure I separate IOException from everything else. Retrofit reports connection trouble as IOException, while an answer that cannot be converted usually comes as another exception type, and telling that user to check the connection would mislead. The split is not perfect, since some malformed answers may also surface as IOException, but it is right for the common cases. The log lines stay as they are, because they carry detail that the user texts leave out on purpose.

MainActivity opens this screen with a plain intent, and that keeps working because no extra is required. Tests should pin down a 404, a 503, an IOException and a null body on a first load, each with its own text and with a tap that starts another request. They should also check that a failed refresh keeps the listed beds and raises a toast, that an empty list shows the empty text, that beds arriving afterwards hide it, and that a 401 still ends in SplashActivity without any message. The comments at the top of the file and in the error branch say that failures are only logged, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the bed information list returned by the API. onCreate and each swipe refresh call
  * getBedInfo, which sends one request with the stored first token and, on success, hands the
  * returned beds to showData for a new adapter. A 401 answer goes through logoutApp to
- * SplashActivity. A 404, other error codes and network failures only hide the progress bar and
- * write log lines.
+ * SplashActivity. Every other failure is logged and told to the user: as a toast while beds are
+ * listed, otherwise as a message in the middle of the screen that loads again on a tap. The same
+ * message view tells the user when the answer holds no beds.
  */
 package com.zalvonex.app
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +32,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BedInfoActivity : AppCompatActivity(),
     AdapterBedInfo.ListTransactionListener {
 
     lateinit var appPref : UserPref
     lateinit private var binding: ActivityBedInfoBinding
+    lateinit private var txtStatus: TextView
+
+    // True while the list on screen holds at least one bed.
+    private var bedsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBedInfoBinding.inflate(layoutInflater)
@@ -41,6 +54,7 @@
             finish()
         }
 
+        createStatusView()
         getBedInfo(true)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -54,10 +68,12 @@
 
     /**
      * Shows the progress bar before the request, and each outcome, whether success, error code or
-     * network failure, hides it again.
+     * network failure, hides it again. A status message left by an earlier load is hidden when
+     * the new one starts.
      */
     private fun getBedInfo(showProgress: Boolean) {
 
+        hideStatus()
         showLoading(true)
 
 
@@ -76,9 +92,12 @@
 
                     val listBed =  response.body()
 
-                    // A null body leaves the previously shown beds on screen.
+                    // A null body counts as a failed load and leaves the previously shown beds on
+                    // screen.
                     if (listBed != null) {
                         showData(listBed)
+                    } else {
+                        showLoadFailure(MESSAGE_FAILED)
                     }
 
                 } else {
@@ -86,13 +105,12 @@
                     val errBody = response.errorBody()?.string()
                     Log.e("xlogx", "onFailure aa errb code : " + response.code().toString())
                     Log.e("xlogx", "onFailure aa errb msg : " + errBody.toString())
-                    // A 404 and every other code except 401 get no handling beyond the log lines
-                    // above.
-                    if(response.code() == 404 ){
-
-                    }else if(response.code() == 401){
+                    // A 401 leaves this screen, so only the other codes are told to the user.
+                    if(response.code() == 401){
                         Log.e("xlogx", "401 force logout!" )
                         logoutApp()
+                    }else{
+                        showLoadFailure(messageForCode(response.code()))
                     }
                 }
             }
@@ -100,6 +118,13 @@
             override fun onFailure(call: Call<List<BedItem>>, t: Throwable) {
                 showLoading(false)
                 Log.e("xlogx", "onFailure: jack " + t.message)
+                // Anything but an IOException, such as an unreadable answer, is not the fault of
+                // the connection.
+                if (t is IOException) {
+                    showLoadFailure(MESSAGE_NO_CONNECTION)
+                } else {
+                    showLoadFailure(MESSAGE_FAILED)
+                }
             }
         })
     }
@@ -147,6 +172,13 @@
 
 
         adapterBedInfo?.notifyDataSetChanged()
+
+        bedsShown = data.isNotEmpty()
+        if (bedsShown) {
+            hideStatus()
+        } else {
+            showStatus(MESSAGE_EMPTY)
+        }
     }
 
     private fun showLoading(isLoading : Boolean){
@@ -158,5 +190,69 @@
         }
     }
 
+    /**
+     * Places the status message in the middle of the screen, above the layout, and hides it until
+     * there is something to tell. A tap on it loads the beds again.
+     */
+    private fun createStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtStatus = TextView(this)
+        txtStatus.gravity = Gravity.CENTER
+        txtStatus.setPadding(padding, padding, padding, padding)
+        txtStatus.visibility = View.GONE
+        txtStatus.setOnClickListener {
+            getBedInfo(true)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(txtStatus, params)
+    }
+
+    private fun showStatus(message: String) {
+        txtStatus.text = "$message\n$HINT_RELOAD"
+        txtStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        txtStatus.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a load failed. Listed beds stay readable, so the message is then only a
+     * toast.
+     */
+    private fun showLoadFailure(message: String) {
+        // A late answer must not raise a toast over the screen the user has gone to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bedsShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showStatus(message)
+        }
+    }
+
+    private fun messageForCode(code: Int): String {
+        return when {
+            code == 404 -> MESSAGE_NOT_FOUND
+            code >= 500 -> MESSAGE_SERVER
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val HINT_RELOAD = "Tap here to load again."
+        private const val MESSAGE_EMPTY = "No beds are listed at the moment."
+        private const val MESSAGE_NOT_FOUND = "The bed information was not found."
+        private const val MESSAGE_SERVER = "The server has a problem at the moment."
+        private const val MESSAGE_NO_CONNECTION = "No connection. Please check your network."
+        private const val MESSAGE_FAILED = "The bed information could not be loaded."
+    }
+
 
 }
